When adding or editing a bank card goes wrong, nothing tells a developer why. A failed request with any status other than 600 closes the loading dialog silently. An unparseable reply shows only a generic toast, and the raw body is lost. A rejected reply keeps the server's text but not its ret code. Opening edit mode without a card ends later in an unexplained crash.

Each of these outcomes should leave a log entry a developer can read in logcat. The entry should tell the add, edit and check flows apart. It should never record the withdrawal password or a full card number.

This screen makes two network calls, users.checkBankCardNum from check() and users.addBankCard or users.updateBankCard from commit(). Both go through AbStringHttpResponseListener callbacks that decide what the user sees. None of those callbacks writes anything to the log. Whatever the user sees on screen is the only trace left of what happened.

The failure paths are the thinnest. Both onFailure handlers test statusCode==600 and show a network toast. For any other code the handler does nothing, and onFinish then dismisses the loading dialog. Take a server answer of 500 to the save request. Today the dialog closes, no toast appears, the form stays open, and statusCode, content and the Throwable are all dropped. Whoever looks at it later has no way to tell a timeout from a server error from a malformed request.

The parse path is a second gap. When AgentUtils.fromJson returns null, both flows show "数据解析失败". The content string that failed to parse, the one thing needed to see what the server really sent, is thrown away.

A ret other than 1 is a third gap. The user sees result.getMsg() as a toast, but the ret code is lost. The toast also vanishes after a moment, so a later look cannot tell which request was refused or in what state.

Edit mode has its own weakness. commit() reads bankCardModel.getCardId() whenever state is "edit". bankCardModel comes from the "transfer_key" extra, and nothing checks that it was supplied. One caller, the wallet test, passes both "state" "edit" and a card. Another opens the screen with a bare intent. A future caller that passes "edit" without the card gets a NullPointerException only when the user presses save, far from the mistake.

A state that is neither "add" nor "edit" is also a problem in commit(). The title and spinners treat such a state as add. commit() sets fun only inside its two equals checks, so for such a state the request goes out with no fun parameter at all. The server will most likely reject that, and the screen then shows only whatever msg comes back.

The kind of work here is plainly diagnostics, so I want log output at each of those points. I will use the platform's android.util.Log with a single TAG constant for this screen. The ab library has its own log utility, but this file does not call it anywhere. Log is part of the Android SDK the file is already built on and needs only one import.

I will also leave every branch's user-facing behaviour exactly as it is. The edit-mode-without-card case will be logged in onCreate and again right before getCardId() is called, but it will still throw as it does now. Turning it into a guard would change what callers get. This task is about making the existing outcomes visible, not about reshaping them.

The sensitive data is the other design point. The commit request carries withdraw_pwd, and both requests carry card_no. Logging the params map as it stands would copy the password and the full card number into logcat. So the request log lines pick fields one by one. They report only whether a withdrawal password was set, through AbStrUtil.isEmpty(pwd), and they pass the card number through a small static helper, maskCardNo. The helper keeps the last four characters and the length and stars the rest.

For "6222021234567890123" the helper gives "****0123 (len=19)". For a string of four characters or fewer it gives only "len=N", so a short entry cannot leak entirely. For null it gives "null", so the logging itself can never throw. The helper has no callers outside this file and is private.

In check(), I log the masked card number right after params.put("dat", map). In onSuccess I log how many dat entries came back before the branch that tests for null or empty. If an entry has no bankname, I log the whole entry map with Log.w before the not-recognized dialog and the break. That entry holds the bank lookup fields, not the card number the user typed. For a recognized entry I log bankname, cardname and cardtype at debug level, next to the msg string already built from them.

The ret-not-1 branch logs ret and msg. The parse failure logs the raw content at error level. onFailure logs statusCode, content and the Throwable with Log.w(TAG, ..., error). Log accepts a null throwable, so that line is safe even when the library passes none. The comment there says other failures "show nothing", which is no longer the whole truth. I will reword it to say they show nothing to the user but are now logged.

commit() gets the same treatment. A warning is logged when state is neither "add" nor "edit", since the fun parameter is then missing. An error is logged when edit mode has a null bankCardModel, placed just before the getCardId() call that will then fail. After params.put("dat", map), a debug line records state, card_id taken from map (so null in add mode), bank_name, the masked card number, and whether a password was set. A short comment notes that withdraw_pwd is kept out of that line on purpose.

In commit's onSuccess, an info line marks a successful save with its state before finish(). The rejection and parse branches get the same ret/msg and raw-content lines as check(). onFailure logs state, statusCode, content and the error. onCreate logs the incoming state and whether transfer_key was present. It logs an error when "edit" arrives without a card, so the mistake shows up when the screen opens rather than only at save time.

Walking the two earlier examples through the new lines: a 500 failure on save still closes the dialog with no toast. Logcat now shows a warning with state=add, statusCode=500, the response body and the stack trace. A check request for "6222021234567890123" that the server answers with ret 0 and msg "卡号错误" still toasts "卡号错误". Logcat now shows the masked "****0123 (len=19)" request line and a warning with ret=0 and that msg.

Nothing a caller or the server relies on changes. The request parameters, toasts, dialog handling, finish() on success, and the NullPointerException in edit mode without a card all stay as they are. A test should pin down that the commit debug line never contains the entered password or more than the last four digits of the card number. It should also check that maskCardNo returns "len=3" for "123", "null" for null, and "****0123 (len=19)" for the nineteen-digit example. Finally, the existing edit-mode wallet test should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,23 @@
 	 * non-empty.
 	 */
 	private boolean watcher = false;
+	/** Tag used for this screen's log output. */
+	private static final String TAG = "BankCardAddActivity";
+
+	/**
+	 * Shortens a card number for log output so that only its last four characters and its
+	 * length appear; short or missing values never appear in full.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "null";
+		}
+		int len = cardNo.length();
+		if (len <= 4) {
+			return "len=" + len;
+		}
+		return "****" + cardNo.substring(len - 4) + " (len=" + len + ")";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -140,6 +158,11 @@
 		// preselection; any other value behaves as add in the title and spinners.
 		state = getIntent().getStringExtra("state");
 		bankCardModel = (BankCardModel) getIntent().getSerializableExtra("transfer_key");
+		Log.d(TAG, "onCreate state=" + state + ", transfer_key present=" + (bankCardModel != null));
+		if ("edit".equals(state) && bankCardModel == null) {
+			// commit reads card_id from bankCardModel in edit mode, so saving will fail later.
+			Log.e(TAG, "edit mode opened without a transfer_key card");
+		}
 		// Commit stays disabled until afterTextChanged finds all three fields filled.
 		btnCommit.setClickable(false);
 		btnCommit.setEnabled(false);
@@ -219,6 +242,7 @@
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("card_no", edtCardNum.getText().toString());
 		params.put("dat", map);
+		Log.d(TAG, "checkBankCardNum request card_no=" + maskCardNo(map.get("card_no")));
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,new AbStringHttpResponseListener() {
 
 			@Override
@@ -235,15 +259,22 @@
 						// not-recognized dialog and ends the loop; otherwise a dialog shows bank
 						// name, card name and card type joined by "·", and its button copies
 						// bankname into edtBankName.
+						Log.d(TAG, "checkBankCardNum returned "
+								+ (result.getDat() == null ? 0 : result.getDat().size()) + " entries");
 						if (result.getDat() != null && !result.getDat().isEmpty()) {
 							for (final Map<String, Object> map : result.getDat()) {
 								if (AbStrUtil.isEmpty(AgentUtils.objectToString(map.get("bankname")))) {
+									Log.w(TAG, "checkBankCardNum entry without bankname: " + map);
 									DialogUtils.getInstance(BankCardAddActivity.this).createDialog("对不起,没有识别出此卡的归属银行", "确定", null);
 									break;
 								}
 								String msg = "您的银行卡为：\n"+AgentUtils.objectToString(map.get("bankname")) + "·"
 										+ AgentUtils.objectToString(map.get("cardname")) + "·"
 										+ AgentUtils.objectToString(map.get("cardtype"));
+								Log.d(TAG, "checkBankCardNum recognized bankname="
+										+ AgentUtils.objectToString(map.get("bankname")) + ", cardname="
+										+ AgentUtils.objectToString(map.get("cardname")) + ", cardtype="
+										+ AgentUtils.objectToString(map.get("cardtype")));
 								DialogUtils.getInstance(BankCardAddActivity.this).createDialog(
 										msg,
 										"确定",
@@ -265,9 +296,11 @@
 						
 					} else {
 						// A ret other than 1 shows the server's msg text as a toast.
+						Log.w(TAG, "checkBankCardNum rejected, ret=" + result.getRet() + ", msg=" + result.getMsg());
 						AbToastUtil.showToast(BankCardAddActivity.this, result.getMsg());
 					}
 				} else {
+					Log.e(TAG, "checkBankCardNum response could not be parsed: " + content);
 					AbToastUtil.showToast(BankCardAddActivity.this, "数据解析失败");
 				}
 			}
@@ -275,8 +308,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Only status code 600 produces a toast; other failures show nothing beyond the
-				// dialog being closed in onFinish.
+				// Every failure is logged; only status code 600 produces a toast, and other
+				// failures show the user nothing beyond the dialog being closed in onFinish.
+				Log.w(TAG, "checkBankCardNum request failed, statusCode=" + statusCode
+						+ ", content=" + content, error);
 				if(statusCode==600){
 					PublicToast.showToast(BankCardAddActivity.this, "请检查您的网络连接是否可用",1);
 				}
@@ -366,11 +401,18 @@
 		if ("edit".equals(state)) {
 			params.put("fun", "users.updateBankCard");
 		}
+		if (!"add".equals(state) && !"edit".equals(state)) {
+			// No fun parameter is sent for any other state, so the server will likely refuse it.
+			Log.w(TAG, "commit called with unexpected state=" + state + ", no fun parameter is sent");
+		}
 		params.put("ver", "2_4");
 		params.put("user_type", "2");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("user_id", AgentUtils.getUserId(this));
 		if ("edit".equals(state)) {
+			if (bankCardModel == null) {
+				Log.e(TAG, "commit in edit mode without a transfer_key card, card_id cannot be read");
+			}
 			map.put("card_id", bankCardModel.getCardId());
 		}
 		map.put("bank_name", edtBankName.getText().toString());
@@ -378,6 +420,10 @@
 		map.put("card_no", edtCardNum.getText().toString());
 		map.put("withdraw_pwd", pwd);
 		params.put("dat", map);
+		// withdraw_pwd is deliberately kept out of the log; only whether it is set is recorded.
+		Log.d(TAG, "commit request state=" + state + ", card_id=" + map.get("card_id")
+				+ ", bank_name=" + map.get("bank_name") + ", card_no=" + maskCardNo(map.get("card_no"))
+				+ ", withdraw_pwd set=" + !AbStrUtil.isEmpty(pwd));
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,new AbStringHttpResponseListener() {
 
 			@Override
@@ -398,11 +444,15 @@
 						if ("edit".equals(state)) {
 							AbToastUtil.showToast(BankCardAddActivity.this, "修改成功");
 						}
+						Log.i(TAG, "commit succeeded, state=" + state);
 						BankCardAddActivity.this.finish();
 					} else {
+						Log.w(TAG, "commit rejected, state=" + state + ", ret=" + result.getRet()
+								+ ", msg=" + result.getMsg());
 						AbToastUtil.showToast(BankCardAddActivity.this, result.getMsg());
 					}
 				} else {
+					Log.e(TAG, "commit response could not be parsed, state=" + state + ": " + content);
 					AbToastUtil.showToast(BankCardAddActivity.this, "数据解析失败");
 				}
 				
@@ -411,6 +461,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.w(TAG, "commit request failed, state=" + state + ", statusCode=" + statusCode
+						+ ", content=" + content, error);
 				if(statusCode==600){
 					PublicToast.showToast(BankCardAddActivity.this, "请检查您的网络连接是否可用",1);
 				}
